When a user removes a product on the remove-products screen, the product list itself does not react. The row stays where it is while the request runs and after it succeeds, until the pages are loaded again, and a second tap on it sends a second removal for the same product.

A product should leave the list as soon as its removal is requested and stay out once it succeeds. If the removal fails, the product should come back so the user can retry. Repeated requests for a product already being removed, or already removed, should have no effect. The already loaded pages should not be fetched again for this.

Two parts of this ViewModel deal with the same products but know nothing of each other. listProducts returns the paging flow from getProductListByIdUseCase, passed through distinctUntilChanged and cachedIn. removeProductFromList posts Loading, calls the removal use case and posts the converted result to uiState. Nothing on the removal side reaches the flow, so the flow has no reason to emit when a product goes away.

Take a list with products A, B and C, all loaded. The user removes B. Today uiState goes to Loading and then to Data, but the paging flow still holds A, B and C and emits nothing new. B goes away only if something makes the pages load again. The fragment collects listProducts with collectLatest and hands each PagingData to its controller, so whatever the flow emits is what the user sees.

The second tap comes from the same gap. removeProductFromList checks nothing before it launches, so two quick calls with B start two coroutines and send two identical requests. What the backend answers to the second one is not something I can settle from here; it is probably either an error about a product that is no longer there or a second success. Neither is good: the first shows a failure for a removal that worked, and the second may lead the screen to run its count-lowering step twice.

What is missing is a record of which products are on their way out. I want one private piece of state, hiddenProducts, that holds the products being removed and the ones already removed. listProducts reads it to decide what to leave out, and removeProductFromList reads it to decide whether a request is a repeat. One list serves both purposes, so the rows on screen and the repeat check cannot disagree.

The obvious alternative is to load the list again after each successful removal. That costs a page request per removal, may move the scroll position, and leaves the row tappable for as long as the removal runs. Another is to let the fragment filter its own rows, but then the knowledge of what is being removed lives in a view that can be recreated while the request is still in progress. The ViewModel outlives that and already owns both the flow and the request.

Where the filtering sits matters. If I combine with hiddenProducts before cachedIn, every change to the hidden list produces a new PagingData that goes into the cache, on top of page events that are meant to be collected once. Placing combine after cachedIn is the arrangement the paging library supports: the loaded pages are shared, and each change of hiddenProducts puts a fresh filter over the same cached data. Hiding or restoring B therefore does not reload A, B and C. When nothing is hidden, withoutProducts returns the PagingData untouched, so a screen where nobody removes anything gets the same data as today.

I hide the product before the request rather than after it succeeds. Waiting for success would fix the stale row but keep the long window in which it can be tapped again. The price is that a failure has to undo the hiding, which is one branch: if the result is Result.Error, showProduct takes the product out of hiddenProducts before the Error state is posted. In that order the row is already on its way back when the message appears, and a retry is not mistaken for a repeat.

With the new lines, removing B from A, B and C makes the flow emit a filtered PagingData showing A and C, while uiState goes to Loading. If the use case returns Result.Ok, B stays hidden and uiState becomes Data. If it returns Result.Error, hiddenProducts is empty again, the flow shows A, B and C, and uiState becomes Error with the same conversion as before. A second call with B while it is hidden returns at the top of removeProductFromList: no Loading, no request, no change to uiState.

To decide whether two ProductInfo values mean the same product, I compare id and productType. Those are the two values the removal form carries, so they are what the backend is told to remove. Comparing whole ProductInfo objects would be fragile, since a reloaded product could come back with some other detail changed and slip through the filter. Comparing only id would risk hiding a product of another type that happens to share the number.

Threading stays simple. The fragment calls removeProductFromList from the UI, and viewModelScope runs its coroutines on the main dispatcher, so plain reads and writes of hiddenProducts.value do not race. I say so in the comment on the property, because a later caller on a background thread would break that assumption. Removals of different products may still overlap, and their results still share the single uiState; I leave that alone, since hiding and restoring work per product and do not depend on the order of the answers.

I do not put hiddenProducts into SavedStateHandle. After process death the list is loaded from the source again, so products that were really removed are absent anyway, and one whose request never finished should be visible. Within one ViewModel a removed product stays hidden for good. That would be wrong only if the same product were added back while this ViewModel is alive, which a screen for removing products probably does not allow, though the navigation around it is worth a check.

The public surface keeps its shape: listProducts still returns Flow<PagingData<ProductInfo>> and removeProductFromList still takes one ProductInfo. onRemoveProduct remains the separate step that lowers the count, so for the length of a request the list can show one row fewer than the stored count says. I accept that, because the count should follow confirmed removals. The comments do need to move along: the file header has to mention the hiding, and the note on uiState can no longer promise a Loading for every call.

Tests should pin down four things with a fake removal use case that can be held open: the product is missing from the collected data while the request is pending, it stays missing after Result.Ok, it is back after Result.Error and can be removed again, and a repeated call reaches the use case only once. A further case should use two products with the same id and different productType and check that only one disappears. I would also check by hand that removing every row of the first page still lets the next page load, since a filter that empties a page is where paging tends to surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds the ListDetailsArguments for one product list, read from SavedStateHandle, and exposes
- * that list's products as a cached paging flow. removeProductFromList calls the removal use case
- * and reports Loading, then Data or Error, through uiState. onRemoveProduct is a separate step
+ * that list's products as a cached paging flow. removeProductFromList hides the product from that
+ * flow at once, calls the removal use case and reports Loading, then Data or Error, through
+ * uiState; on Error the product is shown again. onRemoveProduct is a separate step
  * that lowers the stored product count and marks that a removal happened. The count is written
  * both to LiveData and back to SavedStateHandle, so the new count survives state restoration.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.jallarex.domain.core.Result
 import com.jallarex.domain.model.lists.ModifyListResult
 import com.jallarex.domain.model.lists.ModifyProductInListForm
@@ -27,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -46,7 +50,15 @@
     val arguments: LiveData<ListDetailsArguments> = _arguments
 
     /**
-     * Starts as Idle and moves to Loading, then Data or Error, for each removal request.
+     * Products that listProducts leaves out: those whose removal is still running and those
+     * already removed. Only touched from the main thread. Not kept in SavedStateHandle, because
+     * a restored screen loads the list again.
+     */
+    private val hiddenProducts = MutableStateFlow<List<ProductInfo>>(emptyList())
+
+    /**
+     * Starts as Idle and moves to Loading, then Data or Error, for each removal request that is
+     * sent. A repeated request for a product that is already hidden does not change it.
      */
     private val _uiState = MutableLiveData<UiState<ModifyListResult>>(UiState.Idle)
     val uiState: LiveData<UiState<ModifyListResult>> get() = _uiState
@@ -74,21 +86,34 @@
 
     /**
      * Reads the list id at call time; each call builds a new flow, and cachedIn shares its loaded
-     * pages across collectors until viewModelScope ends.
+     * pages across collectors until viewModelScope ends. Hidden products are filtered out after
+     * cachedIn, so hiding or restoring one reuses the loaded pages instead of loading them again.
      */
     fun listProducts(): Flow<PagingData<ProductInfo>> {
         val currentArguments = _arguments.value!!
-        return getProductListByIdUseCase(
+        val loadedProducts = getProductListByIdUseCase(
             param = GetProductListByIdUseCaseParams(
                 productListId = currentArguments.id
             )
         ).distinctUntilChanged().cachedIn(viewModelScope)
+
+        return loadedProducts.combine(hiddenProducts) { pagingData, hidden ->
+            pagingData.withoutProducts(hidden)
+        }
     }
 
+    /**
+     * Hides the product before the use case runs and shows it again if the result is an error.
+     * A call for a product that is already hidden does nothing, so a second tap sends no second
+     * request.
+     */
     fun removeProductFromList(product: ProductInfo) {
+        if (isHidden(product)) return
+
         val currentArguments = _arguments.value!!
-        // The list id is captured before launching, and Loading is posted before the use case
-        // runs.
+        // The list id is captured before launching; the product is hidden and Loading is posted
+        // before the use case runs.
+        hideProduct(product)
         _uiState.postValue(UiState.Loading())
         viewModelScope.launch {
             val result = removeProductFromListByIdUseCase(
@@ -100,8 +125,40 @@
                     )
                 )
             )
+            // Restored before Error is posted, so a retry is not taken for a repeated request.
+            if (result is Result.Error) {
+                showProduct(product)
+            }
             _uiState.postValue(result.toUiState())
         }
+    }
+
+    private fun isHidden(product: ProductInfo): Boolean {
+        return hiddenProducts.value.any { it.isSameProduct(product) }
+    }
+
+    private fun hideProduct(product: ProductInfo) {
+        hiddenProducts.value = hiddenProducts.value + product
+    }
+
+    private fun showProduct(product: ProductInfo) {
+        hiddenProducts.value = hiddenProducts.value.filterNot { it.isSameProduct(product) }
+    }
+
+    private fun PagingData<ProductInfo>.withoutProducts(
+        hidden: List<ProductInfo>
+    ): PagingData<ProductInfo> {
+        if (hidden.isEmpty()) return this
+
+        return filter { product -> hidden.none { it.isSameProduct(product) } }
+    }
+
+    /**
+     * Compares the two values that the removal request sends, so other product details may differ
+     * between page loads.
+     */
+    private fun ProductInfo.isSameProduct(other: ProductInfo): Boolean {
+        return id == other.id && productType == other.productType
     }
 
     /**
